Every time the main screen is created it opens on the same tab: theme in the main app, wallpaper otherwise. Someone who mostly uses the password or my tab has to switch back to it on every launch. The screen should reopen on the tab the user last chose and fall back to today's default when nothing is remembered. It must never land on the invisible placeholder tab. Intents that jump to the my tab should keep working as they do now, and a restored tab should show the right title and buttons.

Today onCreate builds the five tabs and then always calls setCurrentTabByTag with TAB_THEME in the main app or TAB_WALLPAPER otherwise. In both cases that is the tab added at index 0. Nothing records which tab the user was on when the activity went away, so the next cold start always shows the first tab. The tab host probably restores its own current tab through saved instance state after a configuration change. That does not cover a fresh launch, and onSaveInstanceState here may skip saving state entirely.

The wanted behaviour is to remember the last selection across launches. onTabChanged is the place where every selection already passes through, whether the user taps a tab or handleThemeResult calls setCurrentTab for the my tab. It already reads tabHost.getCurrentTab() to hide the red dot. So the simplest recording point is right after that block: store currentTabIndex under a new preference key, except when tabId is TAB_DUMMY. The placeholder has an invisible indicator and a plain Fragment, so it is never a sensible place to reopen.

I store the position rather than the tag. The file already calls PreferenceUtils.getLong and putLong for the daily theme-count report, so those calls are known to exist in that form. There is a putString call but no matching read of a string. A position is also safe enough here. Whether theme or wallpaper sits at 0 is fixed per build by AppUtil.isMainApp(), and one install never changes build. tabIndexMap already holds the valid positions, so a stored value can be checked against it instead of hard-coding the range.

Restoring goes into a small private method called from onCreate in place of the unconditional default. It reads the stored value with -1 as the default. It returns false when the value is negative, too large for an int, missing from tabIndexMap's values, or equal to the placeholder's position. Only when it returns false does onCreate run the old isMainApp choice, so a first launch behaves exactly as it does now. When the stored position is valid it calls setCurrentTab, which is the same call handleThemeResult uses for the my tab, guarded in the same way by comparing with getCurrentTab() first.

One detail makes this work nicely. setOnTabChangedListener is registered before the initial selection. Restoring to any index other than the current one therefore goes through onTabChanged, which sets appNameText and toggles searchButton and moreButton. A restored password or my tab gets its proper title and shows the more button rather than the search button. If the stored index is 0, setCurrentTab is skipped because 0 is already current, and the screen looks exactly like the default does today.

Take a user of the main app who last selected the password tab. The stored value is 3. Today the next launch opens index 0 (theme), with the title as the layout leaves it and the password choice forgotten. With the change, restoreLastSelectedTab reads 3, finds it in tabIndexMap, sees that it is not 2, and selects it. onTabChanged then sets the title to R.string.password and shows moreButton. On a first launch the key is absent, so the read yields -1, the method returns false, and onCreate selects TAB_THEME as before.

The intent path needs no change. MyHandleIntentTask is posted to the main handler and runs handleThemeResult after onCreate, so an intent with bit 0x40 in KEY_ACTION_CODE still ends on the my tab even if another tab was restored first. Its comparison against myTabIndex still holds. That jump also passes through onTabChanged, so the my tab becomes the remembered one, which matches what the user ends up seeing. Restoring also writes the same value back from onTabChanged, which is harmless.

I considered persisting in onDestroy instead. A process killed in the background would then lose the choice, and onDestroy already carries unrelated reporting, so saving at the moment of selection is more reliable. I also considered reading the tag back by reverse-searching tabIndexMap. Validating the stored position against its values does the same check with less code.

Comments must stay true. The class header should mention that the last tab reopens on the next launch. The comment above the initial selection, which says it selects whichever of theme or wallpaper was added at index 0, becomes the fallback description. The new constant gets a short javadoc explaining that -1 means nothing is remembered. The new preference key is fresh and touches no existing stored setting. No names used by MyHandleIntentTask, MySearchClickListener or the other helpers change. handleThemeResult and getCurrentFragment keep their signatures and behaviour.

A test should pin down several cases. A stored 3 opens the password tab with the password title. A stored 2, a stored 7 and an absent key all fall back to the build's default first tab. Selecting the placeholder never overwrites the stored value. After an intent carrying 0x40, the next launch reopens the my tab at position 4.

@@ -5,7 +5,8 @@
  * tag's position so handleThemeResult can jump to the my tab by index. Intents that arrive through
  * onNewIntent are dispatched by action to a permission guide, a permission request, the DIY editor
  * or the my tab. Activity results go to the current tab's fragment. Once nothing is left to
- * dismiss, back shows an interstitial ad or goes to DummyActivity.
+ * dismiss, back shows an interstitial ad or goes to DummyActivity. The position of the last
+ * selected tab is kept in preferences and reopened on the next launch.
  */
 package com.yy.only.base.activity;
 
@@ -70,6 +71,12 @@
     private static final String TAB_MY = "TAB_MY";
 
     /**
+     * Preference holding the position of the tab the user last selected, written by onTabChanged
+     * and read back in onCreate. A missing value reads as -1, meaning nothing is remembered yet.
+     */
+    private static final String PREF_KEY_LAST_TAB_INDEX = "PREFERENCE_LAST_SELECTED_TAB_INDEX";
+
+    /**
      * Static, so it outlives this activity instance: once the compatibility banner has been shown,
      * later onCreate calls in the same process skip it.
      */
@@ -171,11 +178,14 @@
 
         tabHost.setOnTabChangedListener(this);
 
-        // Selects whichever of theme or wallpaper was added at index 0.
-        if (AppUtil.isMainApp()) {
-            tabHost.setCurrentTabByTag(TAB_THEME);
-        } else {
-            tabHost.setCurrentTabByTag(TAB_WALLPAPER);
+        // Reopens the tab the user last selected when a valid one is remembered. Otherwise it
+        // selects whichever of theme or wallpaper was added at index 0.
+        if (!restoreLastSelectedTab()) {
+            if (AppUtil.isMainApp()) {
+                tabHost.setCurrentTabByTag(TAB_THEME);
+            } else {
+                tabHost.setCurrentTabByTag(TAB_WALLPAPER);
+            }
         }
 
         titleBar.setVisibility(View.VISIBLE);
@@ -307,6 +317,12 @@
             if (hintView != null) {
                 hintView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        // Remembers the selected position so the next launch reopens it. The placeholder tab is
+        // never stored.
+        if (!tabId.equals(TAB_DUMMY)) {
+            PreferenceUtils.putLong(PREF_KEY_LAST_TAB_INDEX, currentTabIndex);
         }
     }
 
@@ -568,6 +584,26 @@
     }
 
     /**
+     * Reselects the tab position that onTabChanged stored on an earlier run. It selects nothing
+     * and returns false when no position is stored, when the stored one matches no tab in
+     * tabIndexMap, or when it is the placeholder's, so onCreate can fall back to its default.
+     */
+    private boolean restoreLastSelectedTab() {
+        long storedIndex = PreferenceUtils.getLong(PREF_KEY_LAST_TAB_INDEX, -1);
+        if (storedIndex < 0 || storedIndex > Integer.MAX_VALUE) {
+            return false;
+        }
+        int index = (int) storedIndex;
+        if (!tabIndexMap.containsValue(index) || index == tabIndexMap.get(TAB_DUMMY)) {
+            return false;
+        }
+        if (tabHost.getCurrentTab() != index) {
+            tabHost.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    /**
      * Inflates one tab indicator view and fills in its icon and label from resource ids.
      */
     private View createTabIndicator(int iconId, int textId) {
